VerticalDividerDecoration repeats itself more than its small job deserves. The position of an item's bottom edge is spelled out four times in getDividerBounds, once per combination of orientation and reverse, so a correction to the margin or translation handling has to be made four times. applyItemOffsets fills the same rectangle in two branches that differ in one number, and the class prefixes its own nested types with its own name throughout.

Have each rule stated once and the declarations read plainly. Divider positions, item offsets and the builder's public API must stay exactly as they are.

What getDividerBounds does is simpler than it looks. Horizontally it takes the padded width, trims it by the two insets and shifts it by translationX. Vertically it finds the item's bottom edge, meaning view.getBottom() plus the bottom margin plus translationY, and places the divider from there. With orientation 0 that is a box as tall as the size; otherwise it is a zero-height line half a size away from the edge.

The trouble is that this bottom edge never gets a name. The sum of bottom, margin and translation appears in all four leaves of the nested if, twice with size / 2 wedged into the middle of it. A reader has to compare the four expressions term by term to see that they share a starting point, and anyone changing how margin or translation counts has to keep four copies in step. Missing one gives a divider that is wrong in only one mode, which is easy to overlook.

So the first step is to compute that edge in one place. I put it in a small private method taking the view, because the layout params and translationY are needed for nothing else in getDividerBounds. Moving them along with the sum leaves the main method with the horizontal inputs, the size and the edge. A local variable would also remove the repetition, but two supporting locals would still sit at the top, far from the only expression that uses them.

With the edge named, the box case reduces to choosing its top: the edge itself, or the edge minus size when reversed. The bottom is then always top plus size. In the reversed case that is edge minus size plus size, which is the edge again, exactly what the present branch assigns to bottom before deriving top from it. The line case reduces to one y value that serves as both top and bottom.

Take an item with bottom 200, bottom margin 10, no translation and a divider size of 5. Today orientation 0 gives 210 to 215, and reversed it sets bottom to 210 and top to 205. The new form starts from edge 210 and gives top 210 and bottom 215, or top 205 and bottom 210 when reversed. In the other orientation, 5 / 2 is 2 in integer arithmetic, so the line sits at 212, or at 208 when reversed, both now and afterwards. I keep size / 2 as its own term so that the rounding cannot shift.

There is a tempting shorter version that I avoid: compute the far side of the box and let Math.min and Math.max sort the two. That is only equivalent while the size is not negative, and a drawable without an intrinsic height reports -1. With edge 200 and size -1 the present code gives top 200 and bottom 199, and reversed it gives top 201 and bottom 200. Counting bottom from top reproduces both pairs, whereas sorting would turn the first into 199 and 200. Whether such a rectangle is useful is a separate question, so I leave the result alone and put a short comment beside the calculation.

The translation is a float that gets cast to int before it enters the sum. In the new method the cast still applies to the translation alone and not to the whole expression. With a translationY of -3.7 the cast yields -3, so an item with bottom 200 and margin 10 has its edge at 207 in both forms.

The rectangle no longer needs to exist up front. Today it starts as four zeroes and its fields are filled in along the way, with bottom set from top in one place and top from bottom in another. Since all four numbers are known at the point of return, I construct it there. The caller still receives a fresh Rect each time, so nothing becomes shared between items.

The order of calls deserves a look because the size provider can be supplied from outside. The start inset is still read first, then the end inset, then the divider size. The cast of the layout params now happens after those instead of before, which could only matter for a view whose params are of another type, and a child of a RecyclerView carries RecyclerView.LayoutParams. A null size provider still fails when the start inset is read, as the comment in setSizeProvider warns.

In applyItemOffsets both branches set left, top and right to zero and differ only in the bottom. A single call with a conditional last argument says that directly. The conditional evaluates only the side it picks, so a reversed decoration still does not ask for the divider size. That matters because getDividerSize probably consults a provider that may do work or throw, so computing the size first and discarding it would not be equivalent. For size 4 the bottom offset is 4 normally and 0 when reversed, as it is today.

The last repetition is in the declarations. Inside VerticalDividerDecoration its nested types are in scope by their simple names, yet the field, the constructor parameter, the builder's type argument and the builder's setters all carry the outer class name. The setters suffer most, since the prefix pushes the method name and its parameters far to the right. Dropping it changes spelling only: the types resolve to the same classes and the method signatures are identical. I shorten the Javadoc link in the same way so that it matches the parameter it describes.

Code outside the class is unaffected. The activities and fragments create the builder as VerticalDividerDecoration.VerticalBuilder, and FixedSizeProvider and VerticalZeroSizeProvider refer to the nested interface and the builder by their qualified names; all of that still compiles because neither nested type moves or changes visibility. The setters keep returning the builder type, so chained calls keep working.

A test should pin the four combinations of orientation and reverse with a nonzero margin, a fractional translation and an odd size, since those are the inputs where a slip in the arithmetic shows. I would add the size of -1 for the box case in both directions, to stop a later tidy-up from sorting the edges. For the offsets, one check that a reversed decoration yields all zeroes without its size being requested, and one that a normal decoration reserves the size at the bottom, cover the rest.

@@ -16,59 +16,53 @@
 
 public class VerticalDividerDecoration extends BaseDividerDecoration {
 
-    private VerticalDividerDecoration.VerticalSizeProvider sizeProvider;
+    private VerticalSizeProvider sizeProvider;
 
-    protected VerticalDividerDecoration(VerticalDividerDecoration.VerticalBuilder builder) {
+    protected VerticalDividerDecoration(VerticalBuilder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
     }
 
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View view) {
-        Rect bounds = new Rect(0, 0, 0, 0);
-        int translationY = (int) ViewCompat.getTranslationY(view);
         int translationX = (int) ViewCompat.getTranslationX(view);
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // Insets can differ per position; with left padding 16, start inset 8 and translationX 0
         // the divider starts at x 24.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartInset(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndInset(position, parent) + translationX;
+        int left = parent.getPaddingLeft() + sizeProvider.getStartInset(position, parent) + translationX;
+        int right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndInset(position, parent) + translationX;
 
         int size = getDividerSize(position, parent);
+        int edge = getItemEdge(view);
 
-        // With orientation 0 the bounds are a size-tall box at the item's bottom plus margin:
-        // bottom 200, margin 0 and size 4 give 200 to 204, or 196 to 200 when reversed. Otherwise
-        // top equals bottom, a zero-height line at 202, or at 198 when reversed.
+        // With orientation 0 the bounds are a size-tall box touching the item's edge: edge 200 and
+        // size 4 give 200 to 204, or 196 to 200 when reversed.
         if (orientation == 0) {
-            if (reverse) {
-                bounds.bottom = view.getBottom() + params.bottomMargin + translationY;
-                bounds.top = bounds.bottom - size;
-            } else {
-                bounds.top = view.getBottom() + params.bottomMargin + translationY;
-                bounds.bottom = bounds.top + size;
-            }
-        } else {
-            if (reverse) {
-                bounds.top = view.getBottom() + params.bottomMargin - size / 2 + translationY;
-            } else {
-                bounds.top = view.getBottom() + params.bottomMargin + size / 2 + translationY;
-            }
+            // Top and bottom are not sorted: a drawable with no intrinsic height has size -1.
+            int top = reverse ? edge - size : edge;
+            return new Rect(left, top, right, top + size);
+        }
 
-            bounds.bottom = bounds.top;
-        }
-        return bounds;
+        // Otherwise top equals bottom, a zero-height line half a size away from the edge: at 202
+        // for the same item, or at 198 when reversed.
+        int middle = reverse ? edge - size / 2 : edge + size / 2;
+        return new Rect(left, middle, right, middle);
+    }
+
+    /**
+     * Get the y position of the item's bottom edge, including its bottom margin and current
+     * translation. Every divider is placed relative to this edge.
+     */
+    private int getItemEdge(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin + (int) ViewCompat.getTranslationY(view);
     }
 
     @Override
     protected void applyItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Reversed layouts get no offset; otherwise each item's bottom is padded by the divider
         // height so the divider does not overlap the next item.
-        if (reverse) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, getDividerSize(position, parent));
-        }
+        outRect.set(0, 0, 0, reverse ? 0 : getDividerSize(position, parent));
     }
 
     /**
@@ -91,9 +85,9 @@
         int getEndInset(int position, RecyclerView parent);
     }
 
-    public static class VerticalBuilder extends BaseDividerDecoration.BaseDividerBuilder<VerticalDividerDecoration.VerticalBuilder> {
+    public static class VerticalBuilder extends BaseDividerDecoration.BaseDividerBuilder<VerticalBuilder> {
 
-        private VerticalDividerDecoration.VerticalSizeProvider sizeProvider;
+        private VerticalSizeProvider sizeProvider;
 
         public VerticalBuilder(Context context) {
             super(context);
@@ -103,12 +97,12 @@
         }
 
         /** Sets the start and end insets of the divider. */
-        public VerticalDividerDecoration.VerticalBuilder setSize(int dimens_start, int dimens_end) {
+        public VerticalBuilder setSize(int dimens_start, int dimens_end) {
             return setSizeProvider(new FixedSizeProvider(this, dimens_start, dimens_end));
         }
 
         /** Sets the start and end insets of the divider from dimension resources. */
-        public VerticalDividerDecoration.VerticalBuilder setSizeRes(int dimensId_start, int dimensId_end) {
+        public VerticalBuilder setSizeRes(int dimensId_start, int dimensId_end) {
             // Resource dimensions are converted to whole pixels before they are used as fixed
             // insets.
             return setSize(resources.getDimensionPixelSize(dimensId_start), resources.getDimensionPixelSize(dimensId_end));
@@ -118,10 +112,10 @@
         /**
          * Used when setting the insets of the divider. It allows custom insets for different views.
          *
-         * @param sizeProvider The implementation of {@link VerticalDividerDecoration.VerticalSizeProvider}
+         * @param sizeProvider The implementation of {@link VerticalSizeProvider}
          * that returns the start and end insets of the divider as a function of the item position.
          */
-        public VerticalDividerDecoration.VerticalBuilder setSizeProvider(VerticalDividerDecoration.VerticalSizeProvider sizeProvider) {
+        public VerticalBuilder setSizeProvider(VerticalSizeProvider sizeProvider) {
             // A null provider is accepted here, but getDividerBounds calls the provider
             // unconditionally, so drawing would then throw NullPointerException.
             this.sizeProvider = sizeProvider;
